The scan screen keeps handling scan results after it has gone from view. If the user moves on to another screen and the scan screen stays on the back stack, its result listener stays alive. Coming back starts another listener beside the old one. One scanned code can then be processed twice, and an empty result can go back twice or close a different screen. The scan screen should react to results only while it is being shown, and handle each result once, however often it is reopened. The handling of empty and non-empty results should otherwise stay as it is.

The scan screen reacts to results through a `LifecycleEventObserver`. On `ON_CREATE`, the observer launches a coroutine in `owner.lifecycleScope`, and that coroutine collects the `ScanEvent` flow from `FlowEventBus`. An empty text calls `navController.popBackStack()`, and any other text goes to `model.qrCodeScan`. The same `ON_CREATE` branch then goes on to build the scan options. So one callback does two jobs with different lifetimes: a one-off scan start and a listener that never finishes by itself.

The cause of the problem is the scope in which the listener runs. `DisposableEffect` adds the observer to the lifecycle, and its `onDispose` removes it when the content leaves the composition. Removing an observer only stops future lifecycle callbacks, though. It does nothing to a coroutine that an earlier callback has already launched in `owner.lifecycleScope`. That coroutine ends only when the owner is destroyed, and nothing keeps its `Job`, so nothing can cancel it sooner.

In a navigation graph, the lifecycle owner is probably the back stack entry of the destination. Such an entry stays at least `CREATED` while another destination sits on top of it, although its content is disposed. The `whenStateAtLeast(Lifecycle.State.CREATED)` check therefore does not hold the old listener back, because the state it asks for is still reached. When the user returns, the content is composed afresh and `remember` builds a new observer. An observer added to an already created lifecycle receives `ON_CREATE` as it catches up, so a second collector starts next to the first.

Suppose the user opens the scan screen, moves forward and comes back, and a `ScanEvent` with the text "G1234" is then posted. Under the present lines two collectors are active, and assuming the bus delivers each post to every collector, as an event bus normally does, `model.qrCodeScan("G1234")` runs twice. With an empty text, `popBackStack()` is called twice, and the second call can remove the screen underneath if the entry has not been destroyed by then. With the collection tied to the composition, the first collector is cancelled when the user moves forward. On return there is exactly one collector, so "G1234" gives one `qrCodeScan` call and an empty text gives one `popBackStack()` call.

There is also a failure that needs no second visit. While another destination is on top, the collector left behind still handles whatever `ScanEvent` reaches the bus. An empty text would then pop the destination the user is looking at, on behalf of a screen that is not shown. Stopping collection at disposal covers this case as well.

I want the listener to live exactly as long as the content that needs it, and `LaunchedEffect` gives that directly. Its coroutine starts when the content enters the composition and is cancelled when the content leaves. I use `lifecycle` as the key, which `DisposableEffect` also uses, so a different lifecycle restarts the listener and cancels the old one. A plain recomposition with the same lifecycle does not restart it.

The alternative closest to the current code is to store the `Job` returned by `launch` and cancel it in `onDispose`. That would work, but it needs a mutable variable shared between the observer and the effect, and it rebuilds by hand what `LaunchedEffect` already does. Raising the state in `whenStateAtLeast` to `STARTED` is not a fix either. It would only suspend the leftover collectors, and they would all continue once the entry is started again, so the result would still be handled twice.

The scan start stays in the observer. It is a single action on `ON_CREATE`, and `onDispose` already takes proper care of the observer. Moving it as well would change when the scanner opens, which is not part of this problem. The order of events is safe: the effect's coroutine may begin just after the scan is requested, but today's `launch(Dispatchers.Main)` is queued in the same way. A result needs the user to finish with the scanner, so the listener is collecting well before then.

I keep the `whenStateAtLeast` check around the handling, now called on the `lifecycle` value that the effect is keyed on. Unlike the observer callback, the effect does not wait for `ON_CREATE`, so this check is what guarantees that no result is handled before the lifecycle is created. A scanner shown over the host activity should not stop the listener, because a stopped activity normally keeps its composition. The observer no longer needs its `owner` parameter, the imports for `lifecycleScope`, `Dispatchers` and `launch` have no further use, and the header comment has to say where the listener runs.

A Compose UI test should compose the screen under a lifecycle owner that stays `CREATED`, dispose the content and compose it again. One post of "G1234" should then reach the model once, and one empty post should pop the back stack once. A second case should post while the content is disposed and expect neither call. Whether `FlowEventBus` replays old events to a new collector still has to be checked when writing these tests. If it does, a fresh listener receives the last event again, just as a newly launched one does today.

@@ -1,15 +1,18 @@
 /*
  * Asks for camera permission, and once the lifecycle reports ON_CREATE it starts an HMS QR-code
- * scan and listens for ScanEvent posts on FlowEventBus. An empty scan text pops the back stack,
- * and any other text goes to TrainListViewModel.qrCodeScan. The observer is remembered so it is
- * built once per composition. A DisposableEffect adds it to the lifecycle and removes it on
- * dispose. If onFail is called, the screen also pops back.
+ * scan. While its content is in the composition it also listens for ScanEvent posts on
+ * FlowEventBus. An empty scan text pops the back stack, and any other text goes to
+ * TrainListViewModel.qrCodeScan. The listener runs in a LaunchedEffect, so it stops when the
+ * content is disposed. The observer is remembered so it is built once per composition. A
+ * DisposableEffect adds it to the lifecycle and removes it on dispose. If onFail is called, the
+ * screen also pops back.
  */
 package com.sylarix.trainapp.ui.view.scan
 
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -17,7 +20,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.NavController
 
@@ -30,9 +32,6 @@
 import com.sylarix.trainapp.common.event.ScanEvent
 import com.sylarix.trainapp.ui.model.TrainListViewModel
 import com.sylarix.trainapp.ui.view.components.RequiresPermission
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @Composable
 fun Scan(navController: NavController) {
@@ -49,26 +48,8 @@
             val observer = remember {
                 // Only ON_CREATE starts any work. An observer added to an already-created
                 // lifecycle still receives ON_CREATE as it catches up to the current state.
-                LifecycleEventObserver { owner, event ->
+                LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        // Listen for scan results posted on the event bus while at least CREATED
-                        owner.lifecycleScope.launch(Dispatchers.Main) {
-                            // The flow is keyed by ScanEvent's simple class name, so posts must
-                            // use the same key. Collection runs in the owner's lifecycleScope.
-                            FlowEventBus.getFlow(ScanEvent::class.java.simpleName).collect {
-                                owner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                                    if (it is ScanEvent) {
-                                        // An empty text leaves the screen instead of being passed
-                                        // to the model.
-                                        if (it.text.isEmpty()) {
-                                            navController.popBackStack()
-                                        } else {
-                                            model.qrCodeScan(it.text)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // Restricting the types to QRCODE_SCAN_TYPE limits recognition to QR
                         // codes.
                         val options = HmsScanAnalyzerOptions.Creator()
@@ -78,6 +59,26 @@
                         // The scan is launched from the host Activity that is found through the
                         // Compose context, with 1 as its request code.
                         ScanUtil.startScan(context.findActivity(), 1, options)
+                    }
+                }
+            }
+            // Listen for scan results posted on the event bus. The effect's coroutine is cancelled
+            // when this content leaves the composition, so a screen that is no longer shown
+            // handles no results, and coming back to it never leaves two listeners running.
+            LaunchedEffect(lifecycle) {
+                // The flow is keyed by ScanEvent's simple class name, so posts must use the same
+                // key. Results are handled only while the lifecycle is at least CREATED.
+                FlowEventBus.getFlow(ScanEvent::class.java.simpleName).collect {
+                    lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
+                        if (it is ScanEvent) {
+                            // An empty text leaves the screen instead of being passed to the
+                            // model.
+                            if (it.text.isEmpty()) {
+                                navController.popBackStack()
+                            } else {
+                                model.qrCodeScan(it.text)
+                            }
+                        }
                     }
                 }
             }
